In the staff task list, what appears on screen can belong to a request the user has already moved on from. When searches overlap, the reply that happens to arrive last is shown, even if it answers an older search text. Asking for another stage or status, or for the plain list again, is silently ignored while anything is loading, so the old rows stay under the new selection. The newest choice should always win, whatever order replies come in, and loading should end with its reply. Repeated loads of the same list, and loading more during a load, should stay ignored.

The view model tracks requests in flight with a single counter, `pendingRequests`. Each call to `fetchMyStaffList` or `doFilterOnBoardingMyStaff` raises it and passes `this` as the listener, and each reply lowers it. While the counter is above zero a reply is dropped, so the reply that brings it to zero is the one that gets used. That is the last reply to arrive, which is not necessarily the reply to the last request sent.

Take a user who searches for "an" and then for "ann", both for rows 0 to 20. Two requests are in flight and `pendingRequests` is 2. If the reply for "ann" arrives first, the counter goes to 1 and that reply is dropped. The reply for "an" then brings it to 0 and is shown, so the list holds matches for a text that is no longer in the search box. If that late reply is an error, the user sees `MyStaffTaskListState.Error` although the search they want has succeeded.

The second problem is the guard at the top of `fetchMyStaffList`, which returns whenever `_loading.value` is true. It makes sense for loading more and for a repeated load of the same list. However, it also swallows a first page for a different stage or status, and a return to the plain list while a search is running. `MyStaffListUI` and `MyStaffListContent` pass the currently selected stage and status, so a dropped call probably leaves the screen showing rows for the previous selection, with nothing to retry the load.

Both problems have the same cause: a reply carries no link to the request it answers. The handler also reads `isSearch` and `isRefreshLoad` from fields that the most recent call has overwritten, so in the example above the older reply is interpreted with the newer call's flags. I therefore want each request to be an object that holds its own stage, status, page and kind, and that also acts as the listener for its own reply.

That object is `TaskRequest`, a private inner class that implements `ICacheModifiedListener`. Its `cacheModified` compares itself by identity with `latestRequest`. If a newer request has been sent, it returns the response without touching any state. Otherwise it hands the transaction to the view model's own `cacheModified`, which remains the one place where replies are turned into state. The view model keeps implementing the interface, so its public type does not change. `RequestUtility.fetchMyStaffList` probably declares its first parameter as `ICacheModifiedListener`, which is worth confirming when this compiles.

I considered keeping the counter and adding a sequence number beside it. A number kept only in the view model does not help, because a reply that comes back to a shared listener does not say which number it belongs to. Reading an identifier from the transaction would depend on what the networking layer stores there, and this code only uses `requestType` and `mResponse`. A listener per request needs nothing new from that layer. It also replaces three mutable fields, `isRefreshLoad`, `isSearch` and `pendingRequests`, with a single reference.

With that in place the guard can be more precise. Loading more is still refused when `hasMore` is false or when anything is loading. A first page is refused during a load only if `latestRequest` is a list request, not a search, for the same stage and status. A pull to refresh during a load of the same list is therefore ignored as before, which also avoids duplicate calls if the UI asks twice. A first page for another stage or status takes over, and so does a first page requested while a search is running.

Suppose the first page of one stage is loading and the user picks another stage with `isSearchClicked` false. Today the call returns at once, and the first stage's reply fills the list. With the new guard, `isListOf` is false for the new stage, so the state becomes `Progress` and a new `TaskRequest` becomes `latestRequest`. When the first stage's reply arrives it fails the identity check and changes nothing. The new stage's reply is the one that is shown.

The bookkeeping at send time goes into `startRequest`, which both entry points share. It still sets `page` to one less than the requested page before the call goes out. This matters when a takeover fails: after a failed first page for a new stage, `page` is 0, so a later load of more starts again at page 1 and does not continue from the old stage's position. `latestRequest` is set before `RequestUtility` is called, so a reply delivered synchronously is also recognised.

`_loading` now becomes false when the latest request is answered, not when every outstanding request has been. A superseded request that is slow, or never answered, no longer keeps the spinner running or blocks further loads. The requests sent to the server keep the same arguments, and the search still sends the status id when the text is empty. A superseded request is not cancelled; its result is simply ignored.

Tests should capture the listener passed for each request and deliver replies in a chosen order. The main case is two searches answered in reverse, where the state must hold the second search's rows and the late reply must leave both the state and `loading` unchanged. A late error should be checked in the same way. Further cases should show that a stage change during a load sends a request and wins, that a repeated load of the same stage and status sends none, and that a plain list request replaces a running search.

@@ -29,43 +29,48 @@
     private val tasks = ArrayList<StageTask>()
     private var page = 0
     private var hasMore = true
-    private var isRefreshLoad = false
-    private var isSearch = false
-    private var pendingRequests = 0
+
+    /** The latest request sent, the only one whose reply is used; null until one is sent. */
+    private var latestRequest: TaskRequest? = null
 
     /**
      * Loads the first page for the stage and status given or, with isLoadMore, the next page while
      * one may follow. isSearchClicked keeps the list on screen while the first page reloads.
+     * During a load, a call for more or for the list already loading is ignored; the first page of
+     * another stage or status, or of the list while a search runs, takes over from that load.
      */
     fun fetchMyStaffList(isLoadMore: Boolean, stage: OnBoardingItemStage, status: OnBoardingItemStage, isSearchClicked: Boolean) {
-        if (_loading.value || (isLoadMore && !hasMore)) return
+        if (isLoadMore && !hasMore) return
+        if (_loading.value && (isLoadMore || latestRequest?.isListOf(stage, status) == true)) return
         val requestedPage = if (isLoadMore) page + 1 else 1
-        isSearch = false
-        isRefreshLoad = isSearchClicked && !isLoadMore
         if (requestedPage == 1 && !isSearchClicked) {
             _state.value = MyStaffTaskListState.Progress
         }
-        _loading.value = true
-        page = requestedPage - 1
-        pendingRequests++
-        RequestUtility.fetchMyStaffList(this, stage.id, status.id, requestedPage, PAGE_SIZE)
+        val isRefresh = isSearchClicked && !isLoadMore
+        val request = TaskRequest(stage, status, requestedPage, isSearch = false, isRefresh = isRefresh)
+        startRequest(request)
+        RequestUtility.fetchMyStaffList(request, stage.id, status.id, requestedPage, PAGE_SIZE)
     }
 
     /** Searches the staff tasks of the stage for searchText, rows startLimit to endLimit. */
     fun doFilterOnBoardingMyStaff(startLimit: Int, endLimit: Int, stage: OnBoardingItemStage, status: OnBoardingItemStage, searchText: String) {
         val limit = (endLimit - startLimit).coerceAtLeast(1)
-        isSearch = true
+        val request = TaskRequest(stage, status, startLimit / limit + 1, isSearch = true, isRefresh = false)
+        startRequest(request)
+        RequestUtility.fetchMyStaffList(request, stage.id, searchText.ifEmpty { status.id }, request.page, limit)
+    }
+
+    /** Makes request the latest one, so that the reply to any earlier one is dropped. */
+    private fun startRequest(request: TaskRequest) {
+        latestRequest = request
+        page = request.page - 1
         _loading.value = true
-        page = startLimit / limit
-        pendingRequests++
-        RequestUtility.fetchMyStaffList(this, stage.id, searchText.ifEmpty { status.id }, page + 1, limit)
     }
 
     override fun cacheModified(transaction: MTransaction?): MResponse? {
         val response = transaction?.mResponse ?: return null
         if (transaction.requestType != MY_STAFF_TASKS) return response
-        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
-        if (pendingRequests > 0) return response
+        val request = latestRequest ?: return response
         _loading.value = false
         if (response.isError) {
             _state.value = MyStaffTaskListState.Error(response.errorString ?: "")
@@ -85,11 +90,30 @@
         _myStaffListItem.value = if (tasks.isEmpty()) null else ArrayList(tasks)
         _state.value = when {
             tasks.isEmpty() -> MyStaffTaskListState.Empty
-            isSearch -> MyStaffTaskListState.SuccessSearch(ArrayList(tasks), false)
-            isRefreshLoad -> MyStaffTaskListState.SuccessRefresh(ArrayList(tasks), hasMore)
+            request.isSearch -> MyStaffTaskListState.SuccessSearch(ArrayList(tasks), false)
+            request.isRefresh -> MyStaffTaskListState.SuccessRefresh(ArrayList(tasks), hasMore)
             else -> MyStaffTaskListState.Success(ArrayList(tasks), hasMore)
         }
         return response
+    }
+
+    /** One page asked for, and the listener for its reply; a reply counts only for the latest request. */
+    private inner class TaskRequest(
+        private val stage: OnBoardingItemStage,
+        private val status: OnBoardingItemStage,
+        val page: Int,
+        val isSearch: Boolean,
+        val isRefresh: Boolean
+    ) : ICacheModifiedListener {
+
+        /** Whether this asks for the list, not a search, of the stage and status given. */
+        fun isListOf(stage: OnBoardingItemStage, status: OnBoardingItemStage): Boolean =
+            !isSearch && this.stage == stage && this.status == status
+
+        override fun cacheModified(transaction: MTransaction?): MResponse? {
+            if (this !== latestRequest) return transaction?.mResponse
+            return this@MyStaffJourneyViewModel.cacheModified(transaction)
+        }
     }
 
     companion object {
